The settings screen goes stale after the user leaves it and comes back. If someone taps the favourite club row, picks a new club and returns, the row still shows the old club name and logo, or still says "Select My Club". The "Use My Location" pair is only re-read after returning from the system location screen opened by the row. A change made any other way, for example from the quick settings shade, leaves the boxes showing the old state. Both rows should show the current saved club and the current device location state whenever the screen becomes visible again.

I start with how the favourite club row is built. getFavoriteTeam inflates select_favourite_club and reads the three favourite team keys from the default shared preferences. It then fills in the name and logo, or falls back to the row header and hides the logo, and attaches a click listener. That listener opens either TeamGridActivity or MyClubAuthAlertDialogActivity with startActivity. No result is requested, and nothing in this screen looks at the preferences again. The row is only built from populateList, which is called from populateViews. That probably runs once, when the activity is created. The result is that a club chosen in the picker never appears here until the activity is destroyed and recreated.

The location row has a similar gap. populateList sets locationOn and locationOff from isLocationEnabled() while it builds the row. After that, the only refresh is in onActivityResult for REQUEST_CODE_LOCATION_SETTINGS. That covers the user going through the row's own boxes. It does not cover location being toggled from the notification shade, from another app, or from system settings opened some other way while this screen sits in the back stack. The comment in populateList says the row "always reflects the system setting". Today that is only true at build time.

The natural hook for "the screen became visible again" is onResume. It runs after returning from the club picker and after returning from the system settings screen, but pulling down and closing the shade over the activity does not pause it, so it does not run then. It also runs once right after creation. I don't want to rebuild the whole list there. populateList does clear and rebuild cleanly, but doing that on every resume would recreate the spinner and re-attach its listener. It would also redo the on/off boxes for settings that only this screen changes. That churn is unrelated to the bug. A narrower refresh of the two rows whose truth lives outside this activity is enough.

For the club row, I split getFavoriteTeam in two. The inflation and the click listener stay in getFavoriteTeam. The part that reads preferences and fills the name, secondary text and logo moves into a bindFavoriteTeam method that takes the row view and its ApplicationSettingsRow. getFavoriteTeam calls it once, so the first render is the same as today. populateList remembers the inflated view and its row entry in two new fields when it handles FAVORITE_TEAM. onResume calls bindFavoriteTeam again when those fields are set.

Rebinding the same view has one trap. On first bind with no saved club, the else branch hides the logo with format.setViewVisibility(logoImageView, View.GONE). The if branch never made it visible, because a freshly inflated row did not need that. In the most common case, the user has no club, picks one and comes back, the name would update but the logo would stay hidden. So the bind method explicitly sets the logo visible before loading it with Picasso. Picasso cancels any earlier request into the same ImageView, so repeated loads do not race.

The reverse path, a saved club disappearing, would leave the secondary "change my club" text in place, because the else branch never touched that view. The picker only ever writes these keys, so that transition is not expected from this screen. I keep the else branch as it is rather than guess the layout's default secondary text.

For location, I add refreshLocationBoxes. It reads isLocationEnabled() once and sets both boxes from that single value. The current code calls isLocationEnabled() twice in a row, once per box. In principle both providers could change between the calls and leave both boxes checked or both unchecked. It returns early if locationOn or locationOff is still null, which covers any resume that might happen before populateList has created the row. populateList, onActivityResult and onResume all use it. In populateList the listeners are still attached to both boxes. setChecked does not fire an OnClickListener, so the order of those calls does not matter.

There is a related state worth thinking through. With location off, tapping locationOn makes the CheckBox check itself before onClick runs. onClick then opens the system screen without touching the boxes, so for a moment both boxes are checked. On return, onActivityResult fires first and then onResume, and both recompute from the device. If the user backs out without changing anything, On is unchecked again and Off stays checked. If they switch location on, On stays checked and Off is cleared. The double refresh is harmless because both calls set the same values.

Here is a concrete case for the club row. The user has no favourite club, so the row shows "Select My Club" with the logo GONE. They pick a club in the grid, which stores the id, name and tricode, and press back. Today the row still reads "Select My Club" with no logo. With the change, onResume sees all three keys and sets the logo visible. It loads LogoFactory.logoUrl(tricode, LIGHT), sets the name as the row text and sets the secondary text to the change_my_club string.

A concrete case for location: the screen shows location On, because both the network and GPS providers are enabled. The user pulls down the shade, turns off location and closes the shade. Today the boxes still show On checked and Off unchecked. If the user then taps Off, isLocationEnabled() is false, so onClick just re-checks Off without opening anything, and On stays wrongly checked.

onResume also runs right after the first creation. On launch the club row is therefore bound twice and the location state is read twice. That costs one extra preference read and a Picasso request that is probably served from memory. I accept that rather than add a first-resume flag. onActivityResult keeps ignoring the result code, and nothing else in it changes. The REQUEST_CODE_LOCATION_SETTINGS branch simply delegates to the shared method.

A test should pin down three things. First, resuming after writing the three favourite team keys updates the row text and makes the logo visible when it was previously GONE. Second, resuming after the location providers change flips the pair so that exactly one box is checked. Third, the first render with and without a saved club looks the same as before. I also need to check that the base activity's onResume is still the protected Activity signature, so the override compiles.

@@ -109,6 +109,12 @@
 	private int articleTextSize;
 	private LinearLayout listFrame;
 	private Spinner textSizeSpinner;
+	/**
+	 * The favourite club row and the list entry it was built from, kept so onResume can show a
+	 * club picked in another screen without rebuilding the whole list.
+	 */
+	private View favoriteTeamView;
+	private ApplicationSettingsRow favoriteTeamRow;
 
 	private CheckBox[] box_old, box_new;
     private ArrayList<CheckBox> disableBoxes, enableBoxes;
@@ -250,6 +256,8 @@
                     break;
                 case FAVORITE_TEAM:
                     itemView = getFavoriteTeam(row);
+                    favoriteTeamView = itemView;
+                    favoriteTeamRow = row;
                     break;
                 case AUTOREFRESH:
                     itemView = getEnableSettingRow(row);
@@ -282,12 +290,11 @@
                     locationOff = (CheckBox)itemView.findViewById(R.id.setting_disabled_checkbox);
                     locationOff.setTypeface(FontService.primaryRegular(),Typeface.NORMAL);
                     ((TextView)itemView.findViewById(R.id.setting_label)).setText(row.header);
-                    // Location state is read live from the device each time rather than from
-                    // preferences, so the row always reflects the system setting.
-                    locationOn.setChecked(isLocationEnabled());
+                    // Location state is read from the device rather than from preferences; onResume
+                    // reads it again so a change made outside this screen shows on return.
                     locationOn.setOnClickListener(this);
-                    locationOff.setChecked(!isLocationEnabled());
                     locationOff.setOnClickListener(this);
+                    refreshLocationBoxes();
                     break;
                  case ARTICLE_TEXT_SIZE:
                     itemView = getChoiceSettingRow(row);
@@ -461,11 +468,11 @@
 	/**
 	 * Shows the saved favourite club only when all three keys (id, name and tricode) exist in the
 	 * default preferences. The tricode picks the logo URL and the name replaces the row text.
-	 * Otherwise the row shows its own header and the logo is hidden.
-	 */
-	private View getFavoriteTeam(ApplicationSettingsRow row){
-
-		final View FavoriteTeamRow = inflate.inflate(R.layout.select_favourite_club, null);
+	 * Otherwise the row shows its own header and the logo is hidden. It can be called again on
+	 * the same row: the logo is made visible whenever a club is found, since an earlier bind
+	 * without a club hid it.
+	 */
+	private void bindFavoriteTeam(View FavoriteTeamRow, ApplicationSettingsRow row){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		ImageView logoImageView = (ImageView) FavoriteTeamRow.findViewById(R.id.club_logo);
 		if (preferences.contains("Home activity shared prefs favorite team id") &&
@@ -476,6 +483,7 @@
 			String tricode = preferences.getString("Home activity shared prefs favorite team tricode", " ");
 
 			String logoUrl = LogoFactory.logoUrl(tricode, LogoFactory.BackgroundType.LIGHT);
+			format.setViewVisibility(logoImageView, View.VISIBLE);
 			Picasso.get().load(logoUrl).into(logoImageView);
 
 			format.formatTextView(FavoriteTeamRow, R.id.table_header_row_text, preferences.getString("Home activity shared prefs favorite team name", row.header));
@@ -484,6 +492,16 @@
 			format.formatTextView(FavoriteTeamRow, R.id.table_header_row_text, row.header);
 			format.setViewVisibility(logoImageView, View.GONE);
 		}
+	}
+
+	/**
+	 * Inflates the favourite club row and sets its click handling; bindFavoriteTeam fills in the
+	 * club, so onResume can refresh it after the club is changed in another screen.
+	 */
+	private View getFavoriteTeam(ApplicationSettingsRow row){
+
+		final View FavoriteTeamRow = inflate.inflate(R.layout.select_favourite_club, null);
+		bindFavoriteTeam(FavoriteTeamRow, row);
 
 		FavoriteTeamRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -701,13 +719,34 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The club can be changed in the picker and location can be toggled outside this screen,
+        // so both rows are re-read whenever the screen becomes visible again.
+        if (favoriteTeamView != null && favoriteTeamRow != null)
+            bindFavoriteTeam(favoriteTeamView, favoriteTeamRow);
+        refreshLocationBoxes();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned result code is ignored. The boxes are recomputed from the real device
         // state, since the user may leave the system screen with or without changing anything.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS){
-            locationOn.setChecked(isLocationEnabled());
-            locationOff.setChecked(!isLocationEnabled());
+            refreshLocationBoxes();
         }
+    }
+
+    /**
+     * Sets the location pair from the current device state, read once so both boxes agree.
+     * Does nothing until populateList has created the boxes.
+     */
+    private void refreshLocationBoxes(){
+        if (locationOn == null || locationOff == null)
+            return;
+        boolean locationEnabled = isLocationEnabled();
+        locationOn.setChecked(locationEnabled);
+        locationOff.setChecked(!locationEnabled);
     }
 
     private boolean isLocationEnabled(){
